The recharge entry screen always titles itself 充值中心. Any other place that wants to open it under a different heading cannot, because the text is fixed inside the activity. Callers should be able to pass an optional title when starting the screen. Opening it without one must keep the current title, so the existing entry from the recharge fragment looks exactly as it does today. A toolbar layout without its own title label should also show the title somewhere, rather than leaving the screen with no title at all.

Today `onCreate` inflates `activity_charge` and looks up `tb_toolbar`. If the toolbar exists, it keeps the toolbar's `tv_title_toolbar` view in `mTitleLabelView` and installs the toolbar as the support action bar. `setTitleText` then sets up the home arrow, clears the action bar title with `setTitle("")` and writes the literal "充值中心" into the label when the label exists. The title is therefore fixed in one string literal inside `setTitleText`. Nothing reads the incoming intent, so a caller has no way to influence what the screen is called.

The known entry point is the recharge fragment. It starts the screen with a plain `new Intent(getActivity(), Charge1Activity.class)` and no extras. Whatever I add has to leave that call untouched and still produce 充值中心. The natural place for an option is therefore an optional intent extra. When the extra is missing the screen falls back to a default equal to today's literal.

I considered reading the title from a layout attribute or from a resource chosen by an id extra. A resource id would tie every caller to strings that already exist in the app, and the current title is a raw literal rather than a resource. A String extra keeps the file's own style and lets a caller pass any text. I add a public `EXTRA_TITLE` key, so callers that build their own intent can use it, and a static `newIntent(Context, String)` helper that sets the class and the extra in one step. The helper only puts the extra when the title is non-empty, so passing null or "" gives the same intent the fragment builds today. The helper needs `Context` and `TextUtils`, so both imports are part of the change.

In `onCreate` I read the extra right after `setContentView`, before `setTitleText` runs. It is copied into a `mTitle` field only when `TextUtils.isEmpty` is false. The field starts as `DEFAULT_TITLE`, which is "充值中心". An empty string in the extra therefore does not blank the title; it behaves like a missing extra. I don't need to save the title in `savedInstanceState`, because the activity keeps its intent across recreation and `onCreate` reads the same extra again.

The second gap is in `setTitleText`. The action bar title is always forced to "", and the label is only filled when `mTitleLabelView` is non-null. If the toolbar layout lacks `tv_title_toolbar`, `findViewById` returns null. The user then sees an arrow and no title anywhere, and the comment claiming the TextView is "the only title shown" hides that case. Since the feature is about which title the screen shows, it should also make sure some title is shown. I clear the action bar title only when the label exists, and otherwise hand `mTitle` to `getSupportActionBar().setTitle`. This avoids showing the text twice when the label is present. I rewrite the comment to describe both branches.

The case where `tb_toolbar` itself is missing is not something this change claims to fix. `setTitleText` still calls `getSupportActionBar()` without a check, as the existing comment in `onCreate` says. That comment stays true, because I don't touch that call order.

Some concrete values. The fragment's intent carries no extra. Today the label reads "充值中心" and the action bar title is "". After the change `mTitle` stays "充值中心", the label still reads it, and the action bar title is still "" because the label exists. Nothing changes for that caller. A caller using `newIntent(context, "会员充值")` gets no effect today, because the extra would be ignored. After the change the label reads "会员充值". `newIntent(context, "")` puts no extra and yields 充值中心. A layout without the label view currently shows an empty action bar title. With the change it shows `mTitle` there.

The image tap that opens `Charge2Activity` and the handling in `onOptionsItemSelected` have nothing to do with the title, so they stay as they are. The default text is exactly the old literal, moved into a constant.

A test should pin down four things. Starting without extras shows "充值中心" in `tv_title_toolbar`. Starting with `EXTRA_TITLE` set to a non-empty value shows that value. Starting with an empty value falls back to the default. Finally, `newIntent` with null or empty leaves `EXTRA_TITLE` absent and targets `Charge1Activity`.

@@ -5,11 +5,13 @@
  */
 package com.seltetra.mytube.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,33 @@
 import com.tubicast.R;
 
 public class Charge1Activity extends AppCompatActivity {
+    /** Optional String extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "com.seltetra.mytube.extra.CHARGE_TITLE";
+    private static final String DEFAULT_TITLE = "充值中心";
+
     private TextView mTitleLabelView;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent for this screen with a custom title. A null or empty title keeps the
+     * default one.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, Charge1Activity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
+
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            mTitle = requestedTitle;
+        }
 
         Toolbar toolbar = findViewById(R.id.tb_toolbar);
         if (toolbar != null) {
@@ -49,12 +73,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_tb);
-        // With the action bar title empty, the toolbar's own TextView is the only title shown.
-        getSupportActionBar().setTitle("");
+        // The toolbar's own TextView carries the title when it exists, with the action bar title
+        // left empty; without that view the action bar title shows it instead.
+        if (mTitleLabelView != null) {
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().setTitle(mTitle);
+        }
         getSupportActionBar().show();
         if (mTitleLabelView != null) {
             mTitleLabelView.setVisibility(View.VISIBLE);
-            mTitleLabelView.setText("充值中心");
+            mTitleLabelView.setText(mTitle);
         }
 
     }
